The ink cloud spell behaves exactly the same whether it is cast small or big. Both setup paths are identical, the particles look the same, and nothing happens when the cloud ends. Casting it big should give a wider, denser cloud that everyone watching can see, not only the server. When a big cloud finishes, it should blind every living creature caught inside it, except the caster. Small clouds should keep today's single-target behaviour. Whether a cloud is big must also survive saving and reloading the world.

Today completeSmallSpell and completeBigSpell hold the same four statements. Each marks the spell as a bomb, takes maxDuration from cfg.duration, sets maxVelocity to 0 and places the cloud in front of the player. A comment above the small variant already admits that the spell's size changes nothing for this entity. applyFinalEffect has an empty body. The only place the cloud affects anything is applyStartEffect, which blinds one living target through MobEffects.f_19609_ at amplifier 0. So a player who pays for the big version gets nothing more than the small one. That is the gap I want to close.

The entity needs to remember which version it is. The obvious first idea is a plain boolean field set in completeBigSpell and saved next to maxEffectDuration. That works for everything that runs where the spell was built, but displayEffects calls m_7106_ and m_7107_ on the level, which only draw particles on the client. A plain field set on the server would stay false in the client copy, so every cloud would still look small. I therefore keep the flag in the entity's synced data. I add a static EntityDataAccessor<Boolean> named BIG_CLOUD, registered against EntityInkCloudSpell with the boolean serializer. I override m_8097_ to call super and then define the entry with false. Because the entity is concrete and does not define m_8097_ itself, the parent spell class probably provides it, so the super call should be safe. That is worth checking when this compiles. The accessor is static, so it exists before the Entity constructor runs m_8097_, which it has to.

Small isBigCloud and setBigCloud methods wrap the synced entry. completeSmallSpell calls setBigCloud(false) and completeBigSpell calls setBigCloud(true). The rest of both methods stays as it is, so maxDuration, maxVelocity, bomb status and placement do not change. The comment claiming that size changes nothing becomes false, so I remove it.

Persistence follows the existing pattern for maxEffectDuration. m_7380_ writes the flag under a new "bigCloud" key with m_128379_, and m_7378_ reads it back with m_128471_ and passes it to setBigCloud. Clouds saved before this change have no such key. Reading a missing boolean gives false, so those load as small clouds, which matches how they behaved when they were saved. The "maxEffectDuration" key and the way it is read and written stay as they are.

For the visuals, displayEffects currently computes numberParticles from 8.0f times getProgress, passed through Mth.m_14167_. It scatters each particle with m_20208_(0.5) and m_20262_(0.5). I turn the 8.0f and the 0.5 into local values chosen by isBigCloud. A small cloud keeps 8.0f and 0.5, so its output is unchanged. A big cloud uses 24.0f and a spread equal to a new BIG_CLOUD_RADIUS constant of 3.0. The condition that adds a second particle at progress 0.99 or more stays, and it uses the same spread. Both calls in the loop now use the shared particle local instead of one naming ParticleTypes.f_123765_ directly. That is the same particle type, so nothing visible changes, but the two calls can no longer drift apart. I update the loop's comment so it describes the density and spread that now depend on the cloud's size.

Two examples. A small cloud at progress 1.0 computes 8.0f times 1.0, which is 8. Today and afterwards it loops 8 times, spreading particles by 0.5, with a second particle on each pass because 1.0 is at least 0.99. A big cloud at progress 0.5 today computes 8.0f times 0.5, which is 4, spread by 0.5. With the new code it computes 24.0f times 0.5, which is 12, spread by 3.0 and with no second particles yet. The same product is computed either way; only the inputs differ.

The real gameplay difference lives in applyFinalEffect. For a small cloud it returns at once, which keeps today's empty behaviour. For a big cloud it takes the cloud's bounding box, grows it by BIG_CLOUD_RADIUS on every side, and asks the level for all LivingEntity instances inside. Each one other than the owner from m_19749_ gets the same MobEffectInstance that applyStartEffect hands out at full progress: MobEffects.f_19609_ with maxEffectDuration and amplifier 0. Where the owner is a LivingEntity, each blinded target also goes through m_19970_ with the owner, the same follow-up call applyStartEffect makes for its single target. Skipping the owner matters because the cloud sits right in front of the caster, so the caster is almost always inside the box.

I apply the full maxEffectDuration here instead of copying applyStartEffect's progress check. The final effect runs when the cloud has run its course, so the progress threshold has already been passed and the check would add nothing. I ignore the entity argument of applyFinalEffect for the area burst. Whatever it is, it is probably near the cloud and will be found by the box search anyway. Adding it again would give one creature the effect twice.

I considered two other designs. One is to keep a single code path and let completeBigSpell just set a larger maxDuration. That would reuse the existing fields, but a longer life is not a visibly different spell and still leaves applyFinalEffect empty. The other is to change the radius through setInFront or the entity's dimensions. Those belong to the shared spell base class and the entity type registration, not to this file, and changing them would affect placement code I have not read. A synced flag plus an area check keeps everything inside this class.

An example for the burst: a big cloud ends with a zombie two blocks from its centre and the caster standing just behind it. Two blocks is well within a box grown by 3.0, so the zombie receives the blindness for maxEffectDuration ticks at amplifier 0. The caster matches the owner and is skipped. A creature ten blocks away is outside the box and is untouched. Under the current lines none of the three is affected when the cloud ends, because applyFinalEffect does nothing.

Edge cases. A cloud built through the EntityType constructor, for example while loading, starts with the synced flag at false from m_8097_. m_7378_ then sets it from the saved tag. The owner can be null or not living. In that case the owner check never matches a living entity, so nobody is skipped, and m_19970_ is not called, the same as in applyStartEffect. maxEffectDuration for such a loaded entity comes from the save, so the area burst uses the same duration the single-target path would.

The import block gains EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the synced-data package, plus AABB next to Vec3 for the grown box. Nothing callers use changes. The player constructor keeps its signature, so ImitateAbility.getSpell still builds the entity the same way. The INK_CLOUD registration needs nothing new.

A test should cover several points. A cloud completed through completeBigSpell reports isBigCloud as true, and one completed through completeSmallSpell reports false. The flag survives an m_7380_ then m_7378_ round trip, and a tag without "bigCloud" loads as small. A big cloud's final effect blinds a nearby living entity for maxEffectDuration while sparing its owner. A small cloud's final effect leaves every entity's effects untouched.

@@ -14,6 +14,9 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EntityInkCloudSpell extends EntitySpell<ImitateAbility.ImitateConfig>{
@@ -31,6 +35,19 @@
 	 * replaces it with the saved one.
 	 */
 	int maxEffectDuration = 1073741823;
+	
+	/**
+	 * Radius, in blocks, that a big ink cloud covers with its particles and with the blindness
+	 * it spreads when it ends.
+	 */
+	static final double BIG_CLOUD_RADIUS = 3.0;
+	
+	/**
+	 * Whether this cloud was cast as a big spell. It is kept in the synced entity data so the
+	 * client draws the wider cloud as well.
+	 */
+	private static final EntityDataAccessor<Boolean> BIG_CLOUD =
+			SynchedEntityData.m_135353_(EntityInkCloudSpell.class, EntityDataSerializers.f_135035_);
 
 	public EntityInkCloudSpell(EntityType<? extends EntitySpell> entityType, Level level) {
 		super(entityType, level);
@@ -42,20 +59,37 @@
 	}
 	
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(BIG_CLOUD, false);
+	}
+	
+	public boolean isBigCloud() {
+		return this.f_19804_.m_135370_(BIG_CLOUD);
+	}
+	
+	public void setBigCloud(boolean bigCloud) {
+		this.f_19804_.m_135381_(BIG_CLOUD, bigCloud);
+	}
+	
+	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.maxEffectDuration = compound.m_128451_("maxEffectDuration");
+		// Clouds saved without this key load as small clouds.
+		this.setBigCloud(compound.m_128471_("bigCloud"));
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("maxEffectDuration",this.maxEffectDuration);
+		compound.m_128379_("bigCloud",this.isBigCloud());
 	}
 
 	@Override
 	public void completeSmallSpell(Player player, ImitateAbility.ImitateConfig cfg) {
-		// Identical to completeBigSpell, so the spell's size changes nothing for this entity.
+		this.setBigCloud(false);
 		this.setIsBomb(true);
 		this.maxDuration = cfg.duration.get(holder, player);
 		this.maxVelocity = 0;
@@ -65,6 +99,7 @@
 
 	@Override
 	public void completeBigSpell(Player player, ImitateAbility.ImitateConfig cfg) {
+		this.setBigCloud(true);
 		this.setIsBomb(true);
 		this.maxDuration = cfg.duration.get(holder, player);
 		this.maxVelocity = 0;
@@ -92,23 +127,45 @@
 
 	@Override
 	public void applyFinalEffect(Entity entity) {
-		
+		// A small cloud has no final effect; a big one blinds every living entity in its radius.
+		if(!this.isBigCloud())
+		{
+			return;
+		}
+		Entity owner = this.m_19749_();
+		AABB area = this.m_20191_().m_82400_(BIG_CLOUD_RADIUS);
+		for(LivingEntity livingTarget : this.m_9236_().m_45976_(LivingEntity.class, area))
+		{
+			if(livingTarget == owner)
+			{
+				continue;
+			}
+			livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19609_, maxEffectDuration, 0));
+			if(owner instanceof LivingEntity)
+			{
+				this.m_19970_((LivingEntity)owner, livingTarget);
+			}
+		}
 	}
 
 	@Override
 	public void displayEffects() {
-		int numberParticles = Mth.m_14167_(8.0f*this.getProgress());
+		boolean big = this.isBigCloud();
+		float density = big ? 24.0f : 8.0f;
+		double spread = big ? BIG_CLOUD_RADIUS : 0.5;
+		int numberParticles = Mth.m_14167_(density*this.getProgress());
 		ParticleOptions particle = ParticleTypes.f_123765_;
 		for (int i = 0; i < numberParticles; ++i) {
-			// The loop runs 8 times the progress, passed through Mth.m_14167_. Once progress
-			// reaches 0.99, each pass also adds a second particle of the same type through
-			// m_7107_.
-			this.m_9236_().m_7106_(ParticleTypes.f_123765_, this.m_20208_(0.5),
-					this.m_20187_(), this.m_20262_(0.5), 0.0, 0.0, 0.0);
+			// The loop runs the density (8 for a small cloud, 24 for a big one) times the
+			// progress, passed through Mth.m_14167_, and scatters particles by the spread. Once
+			// progress reaches 0.99, each pass also adds a second particle of the same type
+			// through m_7107_.
+			this.m_9236_().m_7106_(particle, this.m_20208_(spread),
+					this.m_20187_(), this.m_20262_(spread), 0.0, 0.0, 0.0);
 			if(this.getProgress() >= 0.99f)
 			{
-				this.m_9236_().m_7107_(particle, this.m_20208_(0.5),
-						this.m_20187_(), this.m_20262_(0.5), 0.0, 0.0, 0.0);
+				this.m_9236_().m_7107_(particle, this.m_20208_(spread),
+						this.m_20187_(), this.m_20262_(spread), 0.0, 0.0, 0.0);
 			}
 		}
 
